LoginResponseParser only handles login replies that arrive as a raw string. Its parse(JSONObject) method returns null for every input, so code that already holds a decoded reply gets nothing back and LoginManager never hears of the login. Make parse(JSONObject) work fully: same returned code and msg and same effects on the managers as parseLoginResponse gives for the equivalent string. A null object should give an empty response, as a null string does, instead of null. What parseLoginResponse returns, logs and applies must stay as it is.

The parser has two public ways in, and only one of them does anything. parseLoginResponse takes a string, decodes it and acts on the result. parse(JSONObject), the method the class overrides from VipInfoParser, has a body of a single return null. Its own comment admits that parsing goes through the string method instead. For a class whose supertype is parameterised with UserInfo.LoginResponse, that is a half-kept promise: the type says a decoded reply can be parsed, and the method quietly declines.

The cost is easy to see with an example. Take a decoded object with code "A00000", msg "ok", and a data object whose userinfo holds uid "42", nickname "blue" and phoneno "555". Passed to parse today, it yields null, and LoginManager is not called at all. The same content passed as a string to parseLoginResponse yields a response with code "A00000" and msg "ok", and resetWithResponse receives a second object carrying the user id "42", uname "blue" and phone "555". Nothing about the reply itself explains the difference; only its Java type does.

The cause is that decoding and interpretation are fused. The string method creates the response, checks for null, builds the JSONObject from data, and then carries straight on into reading code and msg and switching on the code. Everything after the construction of that JSONObject depends only on the object, never on the string. So the natural boundary is already there, just not expressed as a method boundary.

The cheapest answer would be for parse to call toString on its argument and hand the text to parseLoginResponse. I don't want that. It would serialise an object only to decode it again at once, and it would leave the direction of dependency upside down: the method that holds the decoded form would rely on the one that has to produce it. Copying the interpretation into parse is worse still, because two switches over the same codes would drift apart.

So I turn it round. The body that reads code and msg and applies the effects becomes the body of parse(JSONObject), and parseLoginResponse shrinks to what is special about a string: decode it, pass the object on, and deal with text that does not decode. After that there is one switch and one set of side effects, and the two entry points cannot disagree about what a code means. I name the parameter json, so the lines that already read from a local of that name keep working on the argument.

Failure handling needs care, because the single catch block currently covers two different things. One is a string that is not a JSON object, where the constructor throws JSONException before code or msg is read. The other is a failure while reading an already decoded reply, where code and msg may already sit in the response. The first belongs to parseLoginResponse, which logs under the same tag and returns a fresh response. The second stays in parse, which logs and returns the response as far as it was filled. For the input "not json", the result today is a response with no code and no msg plus one log entry, and it is exactly that afterwards too.

A JSONException handled inside parse does not escape to parseLoginResponse, since the override declares no checked exception and catches its own. That means no failure gets logged twice, and a partly filled response still comes back to a string caller, just as it does now. The comment in the catch block has to change its wording, because undecodable text no longer ends up there; only unreadable fields do.

The success branch is the bulkiest part of the switch, and I move the collecting of user fields into a private method that takes the data object and returns the second response. That method declares JSONException. Whether the inherited lookup helpers throw it is something I would have to check in VipInfoParser, but the declaration keeps the catch in parse legitimate either way, now that the constructor call has moved out of that try block. Without it, the compiler could reject the catch as unreachable for a checked exception.

Keeping the second object separate still matters. The returned response is meant to carry only code and msg, and the collected fields go to LoginManager alone. The new method returns that object to the A00000 branch, which passes it to resetWithResponse as before. The field mapping is unchanged: value from cookie_qencry, nickname into uname, phoneno into phone, and the four guide fields only when guidResult is present. I drop the temporary locals, since each one was assigned and used once on the very next line.

For null, parse should mirror the string method. A null string gives an empty response today, with no manager called, and callers can read its code without a check first. Returning null from parse for a null object would keep the old habit alive for one input and force callers to treat the two entry points differently. An empty response is the consistent choice, and it is a visible change for anyone who compares the result with null.

ThirdPartyWebView calls parseLoginResponse on a new parser and keeps the returned LoginResponse, so the string signature and its results have to hold, and they do. The riskier side is parse itself. If some shared request code already calls it through the supertype and ignores the null, it would now trigger the login effects. That is the wanted behaviour, but such callers should be looked for before merging, in case one of them also feeds the same reply through the string method and would apply it twice.

One edge I deliberately leave alone is a decoded reply without a code key. If the lookup gives null for a missing key, the switch on respCode throws a NullPointerException, which the JSONException catch does not cover. That is already true of the string path today, and parse would now share it. Changing it would alter what string callers get, so it is a separate decision, and the helper's behaviour for missing keys still has to be checked first.

Tests should pin the equivalence rather than just each path alone. For the A00000 example, both entry points should return code "A00000" and msg "ok", and LoginManager should be reset once with the same user fields in each case. A variant without guidResult should leave the guide fields at their defaults. Null for either entry point should give a non-null response with neither code nor msg, and "not json" should give the same from parseLoginResponse with no manager touched. A reply with one of the P-codes, run both ways, guards the part of the switch that keeps its shape.

@@ -1,6 +1,7 @@
 /*
- * Turns a raw login reply string into a LoginResponse that carries only its code and msg, and
- * applies the payload's effects according to that code. On the success code A00000, it builds a
+ * Turns a login reply, given as a raw string or as a decoded JSONObject, into a LoginResponse that
+ * carries only its code and msg, and applies the payload's effects according to that code. Both
+ * forms share one code path. On the success code A00000, it builds a
  * second object with the user id, nickname, phone, encrypted cookie and optional guide fields, and
  * resets LoginManager with it. The P-codes store token, phone, area code, email or master-device
  * values on LoginManager, and P00950 goes to TelvaZoManager. The returned object does not carry
@@ -21,34 +22,40 @@
 
 /**
  * Parses login responses and pushes their side effects into LoginManager or TelvaZoManager,
- * depending on the code.
+ * depending on the code. A raw string and the equivalent decoded object give the same response and
+ * the same side effects.
  */
 public class LoginResponseParser extends VipInfoParser<UserInfo.LoginResponse> {
 
     /**
-     * This JSONObject entry point returns null; parsing goes through parseLoginResponse, which
-     * takes the raw string.
+     * Decodes the raw reply string and passes it to parse(JSONObject). A null string, or one that
+     * is not a JSON object, gives a response with neither code nor msg.
+     */
+    public UserInfo.LoginResponse parseLoginResponse(String data) {
+        if (data != null) {
+            try {
+                return parse(new JSONObject(data));
+            } catch (JSONException e) {
+                LogUtils2.logError("SNSLoginParser---->", e.getMessage());
+            }
+        }
+        return new UserInfo.LoginResponse();
+    }
+
+    /**
+     * Reads code and msg of a decoded reply into the returned response, and applies the payload's
+     * effects according to the code.
      */
     @Override
-    public UserInfo.LoginResponse parse(JSONObject jobs) {
-        return null;
-    }
-
-
-    public UserInfo.LoginResponse parseLoginResponse(String data) {
+    public UserInfo.LoginResponse parse(JSONObject json) {
         UserInfo.LoginResponse response = new UserInfo.LoginResponse();
 
         // A null input returns a fresh response with neither code nor msg assigned, and no manager
         // is called.
-        if (data == null) {
+        if (json == null) {
             return response;
         }
         try {
-            // A separate object collects the user fields for LoginManager, which keeps them out of
-            // the response returned to the caller.
-            UserInfo.LoginResponse response2 = new UserInfo.LoginResponse();
-            JSONObject json = new JSONObject(data);
-
             String respCode = getJsonString(json, "code");
             String respMsg = getJsonString(json, "msg");
             response.code = respCode;
@@ -57,26 +64,7 @@
 
             switch (respCode) {
                 case "A00000":
-                    JSONObject cookiequence = getJsonObject(dataObj, "cookie_qencry");
-                    JSONObject userInfo = getJsonObject(dataObj, "userinfo");
-                    JSONObject guidResult = getJsonObject(dataObj, "guidResult");
-                    String uid = getJsonString(userInfo, "uid");
-                    response2.setUserId(uid);
-                    String cookie_qencry = getJsonString(cookiequence, "value");
-                    response2.cookie_qencry = cookie_qencry;
-                    String uname = getJsonString(userInfo, "nickname");
-                    response2.uname = uname;
-                    String phone = getJsonString(userInfo, "phoneno");
-                    response2.phone = phone;
-
-                    // The four guide fields are copied only when guidResult is present; otherwise
-                    // they keep their defaults.
-                    if (null != guidResult) {
-                        response2.privilege_content = getJsonString(guidResult, "privilege_content");
-                        response2.choose_content = getJsonString(guidResult, "choose_content");
-                        response2.accept_notice = getJsonString(guidResult, "accept_notice");
-                        response2.bind_type = getJsonString(guidResult, "bind_type");
-                    }
+                    UserInfo.LoginResponse response2 = readLoginUser(dataObj);
 
                     // LoginManager receives response2, not the returned response, so only the
                     // manager sees the logged-in user's details.
@@ -117,10 +105,36 @@
                     break;
             }
         } catch (JSONException e) {
-            // A reply that fails to parse is logged, and the response is still returned, with code
+            // A field that cannot be read is logged, and the response is still returned, with code
             // and msg set only if they were read before the failure.
             LogUtils2.logError("SNSLoginParser---->", e.getMessage());
         }
         return response;
     }
+
+    /**
+     * Collects the user fields for LoginManager in an object of their own, which keeps them out of
+     * the response returned to the caller.
+     */
+    private UserInfo.LoginResponse readLoginUser(JSONObject dataObj) throws JSONException {
+        JSONObject cookiequence = getJsonObject(dataObj, "cookie_qencry");
+        JSONObject userInfo = getJsonObject(dataObj, "userinfo");
+        JSONObject guidResult = getJsonObject(dataObj, "guidResult");
+
+        UserInfo.LoginResponse user = new UserInfo.LoginResponse();
+        user.setUserId(getJsonString(userInfo, "uid"));
+        user.cookie_qencry = getJsonString(cookiequence, "value");
+        user.uname = getJsonString(userInfo, "nickname");
+        user.phone = getJsonString(userInfo, "phoneno");
+
+        // The four guide fields are copied only when guidResult is present; otherwise they keep
+        // their defaults.
+        if (null != guidResult) {
+            user.privilege_content = getJsonString(guidResult, "privilege_content");
+            user.choose_content = getJsonString(guidResult, "choose_content");
+            user.accept_notice = getJsonString(guidResult, "accept_notice");
+            user.bind_type = getJsonString(guidResult, "bind_type");
+        }
+        return user;
+    }
 }
